Renaming a library item only cleans '|' and '\n' out of the typed name. A name pasted from text with Windows line endings keeps its carriage return, and tabs or other control characters go into the stored display-name map unchanged. A carriage return can probably split the entry when the map is read back. Even when it does not, it shows up as a stray character and stops the name from matching the file-derived default. Every line break and control character should become a plain space, and a CR-LF pair should count as one break, exactly like a lone newline.

Right now invokeSuspend cleans the typed name with two nested X1.r_2.d0 calls, one for '|' and one for '\n', each turning that character into ' '. The result goes through X1.k_2.K0, and that string is both tested and stored. Those two characters are probably chosen because the map that DriverRepository.writeModMap writes uses them as separators. The cleaning is written as a list of individual characters, so anything missing from the list goes straight into the file.

The obvious gap is '\r'. A name copied from a Windows text field or document arrives as "Big\r\nStage". Today the '\n' becomes a space but the '\r' stays, so the string handed to K0 is "Big\r Stage". If readModMap reads the file line by line with anything that treats '\r' as a line terminator, that entry will probably be cut in two when it is read back. Even if it is not, the carriage return stays in the display name. Tabs, NUL, DEL and the C1 range are in the same position. None of them belongs in a one-line display name, and none is currently replaced.

There is also a quieter problem. The stored string is compared against the file-derived form, which is the name up to the index from t0 with underscores replaced by spaces. For an item backed by "Big_Stage.zip" that form is "Big Stage". A user who pastes "Big\r\nStage" means the default, but today the cleaned string keeps its '\r', can never equal "Big Stage", and so gets stored as a custom name instead of removing the entry.

I want one cleaning step that covers all of this. Every '|' and every ISO control character becomes a space. A "\r\n" pair becomes a single space, so pasted Windows text gives exactly what a lone '\n' gives today. Everything else, including surrogate pairs and ordinary spaces, passes through unchanged and in order. I will put this in a small static helper, replaceBreaks, and call it where the nested d0 calls are now. Its result still goes through X1.k_2.K0 and toString as before, so what happens after cleaning does not change.

I considered chaining more d0 calls because the code already does that. It would take one call per control character, which is more than thirty, and it still could not fold the CR-LF pair into one space. A regular expression could match the character class, but folding the pair would need a second pattern, and the intent would be harder to read than a short loop over charAt. The loop also lets me write down the one special case in one place.

I am deliberately not collapsing every run of whitespace into one space. A name that someone typed with a double space today is stored with that double space, and changing it would alter names that have nothing to do with line breaks. For the same reason a lone '\r', or a '\n' followed by '\r' as in "\n\r", still gives one space per character. Only the ordered pair "\r\n" is treated as a single break, because that is the common line ending that people paste.

Here are two inputs under the current and the new behaviour. With name "Big\tStage", today K0 receives "Big\tStage" and the tab is stored. With the helper it receives "Big Stage". With name "Big\r\nStage", today K0 receives "Big\r Stage". With the helper it receives "Big Stage", the same as "Big\nStage" gives under both versions. For the "Big_Stage.zip" item that cleaned name can now match the derived "Big Stage", so the entry is removed rather than stored as a custom name that looks identical. Plain names without '|' or control characters come out of the helper unchanged, so everything they did before stays the same.

The edge cases sit at the ends of the string and in repeated breaks. A trailing "\r\n" is handled because the pair check only looks one character ahead and stays in bounds. A lone trailing '\r' fails the bounds check and falls through to the control-character branch, becoming a space. "\r\n\r\n" gives two spaces, the same as "\n\n" gives today. An empty name gives an empty string, so the existing length check still removes the entry. A null name still fails, now as a NullPointerException inside the helper. The helper works on chars rather than code points, but no surrogate is an ISO control character, so supplementary characters are copied through intact.

Beyond the call site, two comments need updating. The comment above the cleaning line describes the two d0 calls and would become false, so it must name the new helper and say what it replaces. The header comment says only that it "cleans the new name", and I will make it say which characters are cleaned. The key is still file.getName() and the stored format is still whatever writeModMap produces, so saved files stay readable. The file-derived comparison, the put and remove logic and the unconditional writeModMap and refreshLibrary calls all stay as they are.

The helper is package-private and static so that a test in app.settings can call it directly without building a coroutine or a MainViewModel. The one caller constructs the coroutine with viewModel, kind, item and a name, and that constructor is untouched.

A test should pin these down: "a|b" gives "a b", "a\nb" gives "a b", "a\r\nb" gives "a b", "a\rb" gives "a b", "a\tb" gives "a b", and "a\n\rb" gives "a  b" with two spaces. A trailing "x\r\n" gives "x " and a trailing "x\r" gives "x ". An emoji and a double space pass through unchanged, and the empty string stays empty. An end-to-end case would store "Big\r\nStage" for a "Big_Stage.zip" item and check that the map ends up without that key.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the display-name map stored in kind.fileName inside libraryStore.dirFor(kind). It
- * copies the map returned by readModMap and cleans the new name. It then puts or removes the entry
- * keyed by item.file's name, writes the map back with writeModMap, and calls
+ * copies the map returned by readModMap and cleans the new name, turning '|', line breaks and
+ * every other control character into spaces so none of them reaches the stored map. It then puts
+ * or removes the entry keyed by item.file's name, writes the map back with writeModMap, and calls
  * MainViewModel.refreshLibrary.
  */
 package app.settings;
@@ -64,9 +65,10 @@
 		// Edits go to this new LinkedHashMap, which keeps the iteration order of the map that was
 		// read.
 		LinkedHashMap linkedhashmap = new LinkedHashMap(DriverRepository.readModMap(file5));
-		// name is passed through X1.r_2.d0 with '|' and ' ', then with '\n' and ' ', and the
-		// result goes through X1.k_2.K0; the string produced is what is tested and stored.
-		String string = X1.k_2.K0(X1.r_2.d0(X1.r_2.d0(name, '|', ' '), '\n', ' ')).toString();
+		// name is passed through replaceBreaks, which turns '|' and every control character
+		// (including '\n', '\r' and tabs) into ' ', with a "\r\n" pair giving a single ' ', and
+		// the result goes through X1.k_2.K0; the string produced is what is tested and stored.
+		String string = X1.k_2.K0(replaceBreaks(name)).toString();
 		File file = item.file;
 		// An empty result removes the file's entry rather than storing an empty name.
 		if (string.length() != 0) {
@@ -97,4 +99,30 @@
 		MainViewModel.refreshLibrary(viewModel);
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns name with every character that could split or corrupt an entry of the stored map
+	 * replaced by a space: '|', '\n', '\r', tabs and any other ISO control character. A "\r\n"
+	 * pair, as pasted from text with Windows line endings, becomes one space, the same as a lone
+	 * '\n'. All other characters, including runs of ordinary spaces, are kept as they are and in
+	 * order.
+	 */
+	static String replaceBreaks(String name) {
+		int length = name.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (c == '\r' && i + 1 < length && name.charAt(i + 1) == '\n') {
+				// The '\n' of the pair is written as the single space on the next pass.
+				continue;
+			}
+			if (c == '|' || Character.isISOControl(c)) {
+				sb.append(' ');
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
